A delete always reports back with message.obj set to 0, so a handler cannot tell which deletion a result belongs to. A screen that deletes several works in a row has no way to match each success or error to the right item. Callers should be able to give a value of their own that comes back with the result. Callers that give nothing should still get 0.

Right now the task builds the delete URL from weiboId and workId and sends the request. In onPostExecute it turns the reply's errorcode into message.what: 20020 on success, 10000 for a failed or unparsable reply, or the numeric server code. It sets arg1 to 1 and always sets obj to 0. Nothing in the message identifies the work. The only caller passes the shared photoHandler, so any screen that starts more than one delete gets results it cannot tell apart. It can only guess from order, and with AsyncTask that order is not something to rely on.

The simplest option would be to put workId itself into obj. That changes what today's handler receives: it gets 0 now and would then get a string, and it probably compares or ignores obj on that basis. It also forces one meaning on every caller. A list screen usually wants its row position or the item object back, not the server id. So I will add a second constructor that takes an opaque Object token and stores it in a new field. onPostExecute will put that token into message.obj. The existing three-argument constructor will delegate with 0, so the current caller compiles unchanged and still sees obj equal to 0. There is no overload ambiguity, because the old form has three arguments and the new one has four.

The token goes into obj on every path: success, the "00000:failed" case, a numeric server error, and the JSONException fallback. That way error handling can also find the right item. Passing null as the token is allowed, and the handler then gets a null obj. That is the caller's own choice, so I add no guard. The non-null requirement for handler stays where it is, and its comment moves into the new constructor, which now does the assignments. If the task is cancelled, nothing is sent, same as today. The file header says obj is "fixed at 0", and the comment before the message fields says nothing about obj. I will fix both so they describe the token.

Take a delete of work 9 for weibo 42, started from row 3 of a list, where the server answers errorcode "00000:ok". Today the handler gets what 20020, arg1 1, obj 0. With the new constructor and token 3, it gets what 20020, arg1 1, obj 3. If the same call gets a reply that cannot be parsed, it gets what 10000 and obj 3. The same failure through the old constructor still gives what 10000 and obj 0.

A test should check three things. The three-argument constructor still yields obj equal to Integer 0 on both success and failure. A supplied token comes back as the same object, checked by identity, for the ok, failed and numeric-error replies. The what and arg1 values do not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for a work and reports success or failure to a Handler. doInBackground
  * builds the URL from weiboId and workId and returns the raw reply. onPostExecute maps the reply's
- * errorcode to what: 20020 on success or the error code, with obj fixed at 0.
+ * errorcode to what: 20020 on success or the error code, with obj carrying the caller's token
+ * (0 unless one is given to the constructor).
  */
 package com.almefen.d.tasks;
 
@@ -29,14 +30,26 @@
     /*** handler */
     private Handler handler;
 
+    /*** token handed back in message.obj */
+    private Object resultToken;
+
     /**
      * constructor
      */
     public WorkDeleteTask(Handler handler, String weiboId, String workId) {
+        this(handler, weiboId, workId, 0);
+    }
+
+    /**
+     * constructor with a token that is handed back unchanged in message.obj, on success and on
+     * failure alike, so a handler running several deletes can tell which one finished
+     */
+    public WorkDeleteTask(Handler handler, String weiboId, String workId, Object resultToken) {
         // handler is used without a null check, so it must be non-null.
         this.handler = handler;
         this.weiboId = weiboId;
         this.workId = workId;
+        this.resultToken = resultToken;
     }
 
     @Override
@@ -79,10 +92,11 @@
         }
 
         final Message message = handler.obtainMessage();
-        // what is 20020 on success, otherwise the error code; arg1 is 1.
+        // what is 20020 on success, otherwise the error code; arg1 is 1; obj is the caller's
+        // token, 0 by default.
         message.what = errorCode == 0 ? 20020 : errorCode;
         message.arg1 = 1;
-        message.obj = 0;
+        message.obj = resultToken;
         handler.sendMessage(message);
     }
 }
